The creepling mob class repeats the same small pieces of work in several places. The entity's resource name is written out twice in preInit. Each sound getter rebuilds the same registry lookup by hand. The drop method wraps gunpowder in a stack only to unwrap it again. The attribute setup fetches one attribute twice. The collision handler copies the position into temporaries inside a spare block. I want these pieces stated once, so the creepling can be changed in one place. Spawning, sounds, drops, attributes and collision handling must behave exactly as they do now.

The class does three jobs. It registers the creepling entity, gives it a renderer, and defines the mob itself. Several of these jobs repeat themselves in small ways. None of the repetition is a bug today. Each one, though, is a spot where a later change could touch one copy and miss the other.

The clearest case is in preInit. The string "corrupticraft:creepling" is built into a new ResourceLocation twice: once for EntityRegistry.registerModEntity and once for DungeonHooks.addDungeonMob. These two must name the same entity, or the dungeon spawner points at something that was never registered. Nothing ties them together except that someone typed the same text twice. I plan to hold the name in one private static final ResourceLocation beside mobid and pass it to both calls. A ResourceLocation compares by value, so sharing one instance gives both registries exactly the name they get now. I keep mobid and mobid2 as they are, because other code may read them.

The sound getters are the next case. func_184639_G, func_184601_bQ and func_184615_bR each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) with a different literal. Only the literal matters. I plan a small private static helper inside Entitycreepling that takes the name and does the lookup. The three getters then become one-line calls that pass their existing literals unchanged. The comment on the hurt sound describes the lookup itself: the lookup happens on every call, and a name with no domain falls into the minecraft namespace. So that comment moves onto the helper, where it stays true. It would read oddly on a getter that no longer holds the lookup. The ambient getter passes its literal through untouched. Its result is whatever the registry gives for that name, now and afterwards.

Take a hurt event as an example. Today func_184601_bQ builds new ResourceLocation("entity.creeper.hurt") and asks the registry for it. Afterwards it calls the helper with "entity.creeper.hurt", and the helper builds the same ResourceLocation and asks the same registry. The death sound works the same way with "entity.creeper.death". The helper caches nothing, so a lookup still happens on every call, just as the moved comment says.

func_146068_u returns new ItemStack(Items.field_151016_H, 1).func_77973_b(). A stack built from an item and then asked for its item hands back that same item. So the method can return Items.field_151016_H directly. That saves a throwaway object every time the drop is asked for, and it says what is meant. Nothing else in the class uses ItemStack, so its import goes. The Item import stays, because the method's return type still needs it.

In func_110147_ax, the third attribute is fetched with func_110148_a(SharedMonsterAttributes.field_111264_e) once for the null check and again for the set. Two lookups of the same key read as if they could differ. I plan to fetch it once into a local of type IAttributeInstance, check that local for null and set 0.0 on it. The existing comment still holds: the set is skipped when the lookup gives null, and otherwise the value is 0.0. The first two attribute lines, 0.6 and 10.0, are single calls with nothing to share, so I leave them alone. The local needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance. That is part of the Minecraft library the file already uses, and it sorts after the other entity.ai imports.

I considered a helper that takes an attribute and a value and does the null check for all three settings. That would change behaviour, though. Today the first two calls would throw on a missing attribute, while a guarded helper would quietly skip them. I do not want that difference. The local variable removes the duplicate lookup and keeps the current behaviour exactly.

The collision handler func_70100_b_ casts the three position fields to int into x, y and z. It then opens a bare block, builds a HashMap, puts those temporaries in and calls mcreator_creeplingPlayerCollidesThisMod.executeProcedure. The temporaries serve only the map, and the block serves nothing at all. I plan to put the casts straight into the put calls and drop the extra braces. Both comments stay. One says the casts truncate toward zero. The other says a fresh map is built on each collision. Both remain true of the new lines. The map still holds "x", "y", "z" and "world" with the same value types. An int cast boxed into an Integer is what autoboxing produced from the old local too.

Here is a collision example. Suppose the mob stands at 12.9, -0.4, 3.2. Today x is 12, y is 0 and z is 3, and the map receives those values plus the world. Afterwards the put calls cast the same fields in the same way and receive 12, 0 and 3. super.func_70100_b_ still runs before the map is built, so the procedure still sees the entity after the default collision logic.

Some things I deliberately leave as they are. allbiomes could probably become a for-each loop, but that relies on the registry type being Iterable, which I would have to check. The explicit iterator is already short and correct. The AI goal registrations in the constructor look alike, but each goal has its own type and arguments, and a shared helper would only hide the priorities. The renderer and the spawn call have no repetition worth removing.

Nothing outside the class should notice this work. The only outside use I know of builds the element with new mcreator_creepling() and adds it to the mod's element list. The public surface of the class is unchanged: the constructor, preInit, registerRenderers, the static fields and the nested Entitycreepling with its overrides. The new constant and the sound helper are private, so no caller can come to depend on them.

A test should pin down the behaviour that has to stay fixed. The entity and the dungeon mob should both be registered under corrupticraft:creepling. The hurt and death getters should return the same SoundEvent the registry gives for their names. The drop item should be the gunpowder item itself. After attribute setup, the third attribute should be 0.0 where it exists. A collision at a fractional negative position should still pass truncated coordinates, so -0.4 arrives as 0 and not -1.

@@ -26,11 +26,11 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -51,16 +51,21 @@
 	public static int mobid = 9;
 	public static int mobid2 = 10;
 
+	/**
+	 * The single registry name used both for the entity and for its dungeon spawner entry.
+	 */
+	private static final ResourceLocation ENTITY_NAME = new ResourceLocation("corrupticraft:creepling");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The arguments give a tracking range of 64 and an update interval of 1, and send velocity
 		// updates. The final two ints are the spawn egg's colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("corrupticraft:creepling"), Entitycreepling.class,
+		EntityRegistry.registerModEntity(ENTITY_NAME, Entitycreepling.class,
 				"creepling", mobid, instance, 64, 1, true, -6828502, -13090807);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawns with weight 10 in groups of 1 to 3, listed under MONSTER.
 		EntityRegistry.addSpawn(Entitycreepling.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("corrupticraft:creepling"), 180);
+		DungeonHooks.addDungeonMob(ENTITY_NAME, 180);
 	}
 
 	/**
@@ -110,21 +115,25 @@
 		}
 
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151016_H, 1).func_77973_b();
+			return Items.field_151016_H;
+		}
+
+		// Looked up by name in SoundEvent.field_187505_a each time it is called. A name with
+		// no domain resolves into the minecraft namespace.
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looked up by name in SoundEvent.field_187505_a each time it is called. A name with
-			// no domain resolves into the minecraft namespace.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			return sound("entity.creeper.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			return sound("entity.creeper.death");
 		}
 
 		protected float func_70599_aP() {
@@ -137,19 +146,14 @@
 			// collision logic.
 			super.func_70100_b_(entity);
 			// The casts truncate toward zero: a position of 12.9, -0.4 gives 12 and 0 (not -1).
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			{
-				// A new map is built on every collision, so the procedure can be called many times
-				// while a player stays in contact.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", field_70170_p);
-				mcreator_creeplingPlayerCollidesThisMod.executeProcedure(dependencies);
-			}
+			// A new map is built on every collision, so the procedure can be called many times
+			// while a player stays in contact.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", (int) field_70165_t);
+			dependencies.put("y", (int) field_70163_u);
+			dependencies.put("z", (int) field_70161_v);
+			dependencies.put("world", field_70170_p);
+			mcreator_creeplingPlayerCollidesThisMod.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -160,8 +164,9 @@
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
 			// Skipped when the lookup gives null. Otherwise it is set to 0.0, compared with 3.0
 			// for the pig mob.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
+			IAttributeInstance thirdAttribute = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (thirdAttribute != null) {
+				thirdAttribute.func_111128_a(0.0);
 			}
 		}
 	}
